A request for a test's all-word contents can be narrowed by class and task. If that narrowed request fails, the caller only gets the error, even when the contents of the test as a whole might still load. Let a caller ask, per request, for the whole test to be tried once when the narrowed request fails. The result must say whether it came from that second attempt, and if that also fails, its error is reported. Callers that do not ask for this must see no change.

The use case makes one call to getContentsAllWord with id_class and id_task taken straight from the request, and then relays whatever comes back. onSuccess wraps the response in ResponseValue, and onError passes errorType on unchanged. Both id_class and id_task default to null, so the file already treats a request for the test alone as valid. What is missing is a way from a failed narrowed request to that broader one. Today a caller has to build a second RequestValues in its own error handler and remember which of the two requests produced the result.

I put the choice on RequestValues as fall_back_to_test, a Boolean that defaults to false. It cannot be unconditional, because contents for the whole test are a different answer from contents for one class or task, and some screens would be wrong to show them. For the same reason ResponseValue gains fell_back, so that a caller who opts in can label the result or treat it differently. Adding the option to the constructor of the use case would be worse: it is built from two repositories by the dependency injection code, and the choice belongs to a single request anyway.

The second attempt fits best inside the existing callback object. That object already has everything it needs in scope, and it can pass itself as the callback of the second call. A private fellBack property records that the retry has started. It does two jobs: it stops a second failure from starting a third call, and it supplies the value for ResponseValue. The alternative is a separate callback object for the retry, but its onSuccess and onError would be near copies of the first pair.

The retry must only happen when it would ask for something different. If id_class and id_task are both null, the broader request is identical to the one that has just failed, so the error goes straight to the caller even with the option on. One non-null value of the two is enough to count as narrowed. The second call keeps id_user, id_test and need_overview and passes null for the other two. Those parameters already receive nullable values today, so null is acceptable there.

Take a request with id_test "t1", need_overview 1, id_class "c1" and no id_task, where the repository reports UNKNOWN. Under the present lines the caller's onError receives UNKNOWN after one call. With fall_back_to_test set to true, the new lines call the repository again with "t1", 1, null and null. If that succeeds, the caller gets onSuccess with the response in res and fell_back true. With the option left out, the same request still ends in onError with UNKNOWN after one call.

When both attempts fail, I report the error of the second one, since it describes the last thing that was tried. I do not filter by error type, so a lost connection probably costs one more failing call before the caller hears about it. That seems acceptable for an option that is off by default, and choosing which errors deserve a retry would need knowledge of UseCaseErrorType that this class does not otherwise use. Both new constructor parameters come last and have defaults, so TestResultDetailPresenter, which builds a RequestValues and receives a ResponseValue, keeps compiling and behaving as it does now.

The header comment says the repository's error is relayed, which is no longer the whole story, so it needs a sentence about the fallback. Tests should use a fake repository that records its arguments. They should pin down that there is one call when the option is off, one call when it is on but both ids are null, and exactly two when a narrowed request fails. They should also check that a first-attempt success gives fell_back false, and that a double failure delivers a single onError carrying the second error.

@@ -2,7 +2,9 @@
  * Fetches all-word contents for a test for the signed-in account. It first reads the user id from
  * AccountRepository, then passes it with the request fields to BookRepository.getContentsAllWord.
  * The repository's success or error callback is relayed to the use case callback, with the
- * response wrapped in ResponseValue. executeUseCase is the only entry point, RequestValues carries
+ * response wrapped in ResponseValue. If the request allows it, a failed request that was narrowed
+ * by class or task is first repeated once for the whole test, and the outcome of that second
+ * request is relayed instead. executeUseCase is the only entry point, RequestValues carries
  * the inputs and ResponseValue the result.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents
@@ -33,12 +35,29 @@
                     requestValues.id_class,
                     requestValues.id_task,
                     object : BasicDataSource.Callback<BooksContentsSolveResponse> {
+                        private var fellBack = false
+
                         override fun onSuccess(response: BooksContentsSolveResponse) {
-                            useCaseCallback?.onSuccess(ResponseValue(response))
+                            useCaseCallback?.onSuccess(ResponseValue(response, fellBack))
                         }
 
                         override fun onError(errorType: UseCaseErrorType) {
-                            useCaseCallback?.onError(errorType)
+                            val isNarrowed =
+                                requestValues.id_class != null || requestValues.id_task != null
+                            // Without a class or task the second request would equal the first.
+                            if (requestValues.fall_back_to_test && isNarrowed && !fellBack) {
+                                fellBack = true
+                                rep.getContentsAllWord(
+                                    id_user,
+                                    requestValues.id_test,
+                                    requestValues.need_overview,
+                                    null,
+                                    null,
+                                    this
+                                )
+                            } else {
+                                useCaseCallback?.onError(errorType)
+                            }
                         }
                     })
             }
@@ -47,14 +66,22 @@
 
     /**
      * id_class and id_task default to null, so a caller that only has id_test and need_overview
-     * can leave them out.
+     * can leave them out. With fall_back_to_test, a failed request that has an id_class or id_task
+     * is repeated once without them.
      */
     class RequestValues(
         val id_test: String,
         val need_overview: Int,
         val id_class: String? = null,
-        val id_task: String? = null
+        val id_task: String? = null,
+        val fall_back_to_test: Boolean = false
     ) : UseCase.RequestValues
 
-    class ResponseValue(val res: BooksContentsSolveResponse) : UseCase.ResponseValue
+    /**
+     * fell_back is true when res covers the whole test because the narrowed request failed.
+     */
+    class ResponseValue(
+        val res: BooksContentsSolveResponse,
+        val fell_back: Boolean = false
+    ) : UseCase.ResponseValue
 }
